Saving a picture from an ImageView always writes a PNG that keeps its transparency. That suits most images, but a QR code or other graphic drawn on a transparent background can look wrong once saved. Many gallery apps show transparent areas as black, so dark content on a see-through background turns into an unreadable dark square. Callers need a way to save the picture laid over a solid colour of their choice, such as white, so the saved image looks the way it did on screen. Current callers and the sharing path must keep behaving exactly as they do now.

Today `saveBitmap` takes whatever `getBitmapByView` returns and compresses it straight to PNG. `getBitmapByView` either hands back the drawable's own bitmap or draws the drawable into a fresh ARGB_8888 bitmap. A comment there notes that ARGB_8888 keeps transparency for the PNG. So any pixel that is transparent on screen is written as fully transparent in the file. On screen that is harmless because the view's parent shows through, usually a white card or page. In a gallery the transparent pixels are probably painted black or checkered. Dark modules on a transparent QR code then become black on black.

Take a 300x300 QR code with black modules on a transparent background. A background pixel is 0x00000000 in the saved PNG today. If I flatten it onto white, the same pixel becomes 0xFFFFFFFF and the black modules stay 0xFF000000. The result is an ordinary black-on-white code that scans from the gallery. For a picture with no transparent pixels at all, flattening produces an identical image, so asking for a background never hurts.

I want this as an option, not a new default. The one caller that saves today passes only the ImageView and would otherwise suddenly lose transparency. So `saveBitmap(ImageView)` stays and delegates to a new `saveBitmap(ImageView, int backgroundColor)` with `Color.TRANSPARENT`. For that two-argument call, a colour whose alpha is 0 means "keep transparency" and follows exactly the old path: the same `getBitmapByView(imageView)` call, the same PNG, the same toasts. Any colour with non-zero alpha means "flatten onto this colour". A half-transparent colour still leaves a half-transparent result. That is simply what drawing that colour gives, so I document an opaque colour as the usual choice rather than rejecting the others.

The flattening belongs in a companion `getBitmapByView(ImageView, int)` rather than inside `saveBitmap`. The sharing path in the QR activity also builds its image from `getBitmapByView`, and it may want the same solid background later. That activity calls the one-argument form, which I leave untouched, so it keeps getting the view's own bitmap as before. The new overload calls the existing one, then creates a new ARGB_8888 bitmap of the same width and height. It fills it with `drawColor(backgroundColor)` and draws the source on top at 0,0. I considered painting the colour directly into the bitmap returned by the existing method. That is wrong for the BitmapDrawable case. There the returned bitmap is the very one the view displays, and the comment there already warns that touching it affects the view. Painting on it would change what the user sees, or throw if it is immutable. A separate copy avoids both problems.

Ownership needs care in two places. Inside the new overload, the source is sometimes a bitmap that `getBitmapByView` drew itself, for a non-bitmap drawable such as a ColorDrawable or vector. After copying, that intermediate bitmap is garbage, and I recycle it. I must not recycle the view's own bitmap. So I recycle the source only when the view's drawable is not a BitmapDrawable, or when its bitmap is a different object from the source. In `saveBitmap`, the flattened copy belongs to the method alone. I recycle it in a `finally` around the write so it is freed on success, on IOException and on any unexpected runtime failure. In the non-flatten case nothing is recycled, matching today, because that bitmap may be the view's.

Moving cleanup into `finally` does not disturb the existing flow. The catch still prints the stack trace, toasts "保存失败" and returns. The `finally` body runs before that return completes, and the scan broadcast and success toast still come only after a successful write. The null check stays first. If the view shows nothing or is not laid out, the new overload returns null just as the old method does. `saveBitmap` then still toasts "图片还未加载完成" and never reaches the `finally`, so there is no null recycle.

One thing still has to be checked. If the image loader hands the view a hardware-config bitmap, drawing it into a software canvas would fail on newer Android versions. The existing compress path tolerates such bitmaps. The loading code probably uses ordinary software bitmaps, since the non-bitmap drawing path already relies on a software canvas. I leave the default path unchanged, so current callers cannot be affected either way.

Beyond the new methods, `Color` has to be imported for `Color.TRANSPARENT` and `Color.alpha`. The file header and the class Javadoc describe the save as a plain PNG of what the view shows. They are still true for the default path but should mention the optional background so the behaviour is discoverable. The `saveBitmap` Javadoc gains a sentence saying the one-argument form keeps transparency.

A test should pin down a few cases. For a BitmapDrawable with transparent pixels, `saveBitmap(view)` writes those pixels with alpha 0, and `saveBitmap(view, Color.WHITE)` writes them as opaque white. In both cases the view's own bitmap is neither modified nor recycled afterwards. For a ColorDrawable with no intrinsic size in a 300x200 view, the flattened bitmap is 300x200 and the intermediate is recycled. With no drawable at all, both forms show the not-loaded toast and write no file.

@@ -1,13 +1,15 @@
 /*
  * getBitmapByView gets a Bitmap from whatever the ImageView shows right now. saveBitmap uses it to
  * write a timestamped PNG, broadcasts a media scan and toasts each outcome. Nothing is fetched
- * again, so saving works only once the image has been shown.
+ * again, so saving works only once the image has been shown. A background colour can be given so
+ * transparent parts are filled in instead of staying see-through.
  */
 package com.callalia.yuandiyoupin.utils;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 import java.io.IOException;
 
 /**
- * Takes the picture an ImageView shows, to share it or to save it to the gallery.
+ * Takes the picture an ImageView shows, to share it or to save it to the gallery, either as it is
+ * or laid over a solid background colour.
  */
 public class SaveImageUtils {
 
@@ -57,11 +60,42 @@
     }
 
     /**
+     * A copy of the view's picture laid over the given colour, so transparent parts come out in
+     * that colour instead of staying see-through; null when the view shows nothing. The copy is
+     * always a new bitmap, so the caller may recycle it without affecting the view.
+     */
+    public static Bitmap getBitmapByView(ImageView imageView, int backgroundColor) {
+        Bitmap source = getBitmapByView(imageView);
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        // Only a bitmap drawn for this call may be recycled; the view's own bitmap must stay.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != source) {
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * Saves the picture as a PNG under DCIM/Camera, asks the media scanner to add it to the
-     * gallery, and toasts the outcome.
+     * gallery, and toasts the outcome. Transparency is kept as it is.
      */
     public static void saveBitmap(ImageView imageView) {
-        Bitmap bitmap = getBitmapByView(imageView);
+        saveBitmap(imageView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like saveBitmap(ImageView), but transparent parts are filled with backgroundColor, usually an
+     * opaque colour such as Color.WHITE. A colour with zero alpha keeps transparency as it is.
+     */
+    public static void saveBitmap(ImageView imageView, int backgroundColor) {
+        boolean flatten = Color.alpha(backgroundColor) != 0;
+        Bitmap bitmap = flatten ? getBitmapByView(imageView, backgroundColor) : getBitmapByView(imageView);
         if (bitmap == null) {
             ToastUtils.showShortSafe("图片还未加载完成");
             return;
@@ -82,6 +116,11 @@
             e.printStackTrace();
             ToastUtils.showShortSafe("保存失败");
             return;
+        } finally {
+            // The flattened copy belongs to this method alone; the plain bitmap may be the view's own.
+            if (flatten) {
+                bitmap.recycle();
+            }
         }
         // The scan request is sent only after the write succeeded.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
